When a property path cannot be written into a domain object, `updateDomainObjectProperty` fails with errors that do not say what went wrong. Reflection failures are rethrown as bare wrapped exceptions. A nested getter that returns null with no setter ends in an unexplained NullPointerException one level down. An enum value that matches no constant surfaces only as "argument type mismatch". Anyone importing XML data cannot tell which property, class or value caused the failure.

Every such failure should name the property, the class it was looked up on and, where relevant, the offending value. The kind of failure, a runtime exception, should not change.

The updater walks a dotted path by reflection, creates missing intermediate objects and, at the leaf, either merges a translation into a multilanguage string or maps a string to an enum constant before calling the setter. Every reflective call sits inside a catch that does `throw new RuntimeException(e)`. The only message the caller gets is the `toString` of the underlying exception, for example "java.lang.IllegalAccessException: ..." or simply "java.lang.reflect.InvocationTargetException". Neither the property being written nor the class it was looked up on appears anywhere in the failure. The organization import calls this once per key of a parsed XML map, so a single bad element aborts the import with a message that points nowhere.

Several paths fail worse than that, because they never reach a catch with any context at all. In the nested branch, when the getter returns null and `getWriteMethod` finds no setter, `internalObject` stays null and the method recurses with it. The recursion then dies on `object.getClass()` with a plain NullPointerException. Take the path "address.city" on a class whose `getAddress()` returns null and which has no `setAddress`. The caller gets an NPE with no message, raised one frame deeper than the real cause. I want that case to stop right where it is detected, with a message saying that nested property 'address' of the concrete class is null and has no setter, so the path 'address.city' cannot be followed.

The multilanguage branch has the same shape of problem. It calls `readMethod.invoke(object)` without checking that a getter exists, so a setter-only multilanguage property gives an NPE on `readMethod`. If the getter returns null, `findTranslationByLanguageId` is called on null. If the value itself is null, `value.toString()` throws. In each case the leaf name is lost. I check each of the three up front and throw a `RuntimeException` that names the property and class and states which part is missing. All three were NPEs before, so callers still see a runtime exception, only an explicit one now. The language lookup and its conversion of `NoSuchObjectException` into `LanguageNotFoundException` stay as they are.

The enum branch is the most misleading today. When no constant's `toString` equals the value, the comment says the original value goes to the setter unchanged. For a String value that is a guaranteed failure. `Method.invoke` rejects a String for an enum parameter with IllegalArgumentException "argument type mismatch", which the final catch wraps. For the value "ACTIVEX" on an enum whose only constants are ACTIVE and INACTIVE, the caller now reads "java.lang.IllegalArgumentException: argument type mismatch". After the change, the same input throws a RuntimeException reading "Value 'ACTIVEX' is not a constant of" followed by the enum class name and "for property 'status' of" followed by the owner class. The exception type the caller sees is still RuntimeException.

I make that check only for `value instanceof String`. A value that already is an enum constant, or null, is not a String. It still passes through to the setter unchanged, as before, so programmatic callers that hand over real constants keep working. The comment above the loop has to say this, since "with no match the original value goes to the setter unchanged" would otherwise be false for strings.

For the reflection catches, I keep the exception type and the cause and only add a message. I considered unwrapping `InvocationTargetException` and rethrowing its target. That is tempting, because the target is what the getter or setter really threw. But it would change `getCause()` for anyone who inspects it, and could change which exception type escapes, which is more than better messages asks for. Instead I keep `e` as the cause and say in the message that the accessor or setter itself failed. That separates "the setter threw" from "the setter could not be called". For the final invoke, I add an `InvocationTargetException` catch ahead of the existing `catch (Exception e)`. Both rethrow RuntimeException with the property, class and value in the text.

The InstantiationException raised for an intermediate object now says which class could not be created and for which nested property. It also says the class needs a public no-argument constructor, since that is the only thing the code tries. The comment describing that rethrow is updated so it stays true.

To keep the messages consistent and the call sites short, I add a small private static helper. It formats a property name together with the runtime class of the object it was looked up on. It uses `object.getClass()`, which the method already dereferences before every place the helper is used, so it adds no new null risk. It is private, so the public static `getReadMethod`, which another module calls directly, and `getWriteMethod` keep their signatures.

I leave alone the silent cases that are documented behaviour: a leaf without a setter is still skipped, and a nested segment without a getter still continues on the same object. Turning those into errors would change results for existing imports rather than explain failures they already have. `LanguageNotFoundException` is also left as it is, because I would have to check which constructors it offers before giving it a message.

A test should pin down four cases. First, a null nested property with no setter throws a RuntimeException whose message contains both the segment name and the full path. Second, an unmatched enum string throws with the value and enum class in the message. Third, a matching enum string and an enum constant passed directly are both still set. Fourth, a setter that throws produces a RuntimeException whose cause is the original InvocationTargetException.

@@ -52,24 +52,30 @@
 					internalObject = readMethod.invoke(object);
 					if (internalObject == null) {
 						writeMethod = getWriteMethod(object.getClass(), internalProperty);
-						if (writeMethod != null) {
-
-							// The new child comes from the no-argument constructor of the setter's
-							// parameter type; a class without one raises InstantiationException,
-							// rethrown unchecked.
-							Class propertyClass = writeMethod.getParameterTypes()[0];
-							try {
-								internalObject = propertyClass.newInstance();
-								writeMethod.invoke(object, internalObject);
-							} catch (InstantiationException e) {
-								throw new RuntimeException(e);
-							}
+						if (writeMethod == null) {
+							throw new RuntimeException("Nested property " + describe(object, internalProperty)
+									+ " is null and has no setter, so path '" + property + "' cannot be followed");
+						}
+
+						// The new child comes from the no-argument constructor of the setter's
+						// parameter type; a class without one raises InstantiationException,
+						// rethrown unchecked with the class and property named.
+						Class propertyClass = writeMethod.getParameterTypes()[0];
+						try {
+							internalObject = propertyClass.newInstance();
+							writeMethod.invoke(object, internalObject);
+						} catch (InstantiationException e) {
+							throw new RuntimeException("Cannot create " + propertyClass.getName()
+									+ " for nested property " + describe(object, internalProperty)
+									+ ": it needs a public no-argument constructor", e);
 						}
 					}
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot access nested property "
+							+ describe(object, internalProperty), e);
 				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Accessor of nested property "
+							+ describe(object, internalProperty) + " failed", e);
 				}
 			}
 			internalProperty = property.substring(property.indexOf(".") + 1);
@@ -91,8 +97,20 @@
 			if (IMultilanguageString.class.isAssignableFrom(propertyClass)) {
 
 				Method readMethod = getReadMethod(object.getClass(), property);
+				if (readMethod == null) {
+					throw new RuntimeException("Multilanguage property " + describe(object, property)
+							+ " has no getter, so its existing translations cannot be read");
+				}
 				try {
 					IMultilanguageString mlString = (IMultilanguageString) readMethod.invoke(object);
+					if (mlString == null) {
+						throw new RuntimeException("Multilanguage property " + describe(object, property)
+								+ " is null, so no translation can be added to it");
+					}
+					if (value == null) {
+						throw new RuntimeException("Null value given for multilanguage property "
+								+ describe(object, property));
+					}
 
 					Language language = null;
 					try {
@@ -126,15 +144,17 @@
 
 					value = mlString;
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot access multilanguage property "
+							+ describe(object, property), e);
 				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e);
-				}
-
-			}
-
-			// Enum values are matched by toString against the value; with no match the original
-			// value goes to the setter unchanged.
+					throw new RuntimeException("Getter of multilanguage property "
+							+ describe(object, property) + " failed", e);
+				}
+
+			}
+
+			// Enum values are matched by toString against the value; a string with no match is
+			// reported with the enum named, any other value goes to the setter unchanged.
 			if (propertyClass.isEnum()) {
 				for (int j = 0; j < propertyClass.getEnumConstants().length; j++) {
 					if (propertyClass.getEnumConstants()[j].toString().equals(value)) {
@@ -142,12 +162,20 @@
 						break;
 					}
 				}
+				if (value instanceof String) {
+					throw new RuntimeException("Value '" + value + "' is not a constant of "
+							+ propertyClass.getName() + " for property " + describe(object, property));
+				}
 			}
 			
 			try {
 				writeMethod.invoke(object, value);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException("Setter of property " + describe(object, property)
+						+ " failed for value '" + value + "'", e);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot set property " + describe(object, property)
+						+ " to value '" + value + "'", e);
 			}
 		}
 	}
@@ -158,6 +186,10 @@
 
 	public static Method getReadMethod(final Class object, final String property) {
 		return ReflectUtil.getReadMethod(object, property);
+	}
+
+	private static String describe(Object object, String property) {
+		return "'" + property + "' of " + object.getClass().getName();
 	}
 	
 	public Map<String,String> getPropertiesList(Node node) {
